The bind method of PrineRiaViewHolder is hard to read, because it mixes the per-section steps with the details of building the category rows and preparing the grid. The dp-to-pixel conversion is also written out in full for every padding, margin and spacing value, and some values, such as the 8dp one in the category row, are converted several times. Tidy this up so that bind reads as a short sequence of steps and each conversion is stated simply. Layout, spacing, scroll reset and rebinding must behave exactly as they do now, and the public members must stay as they are.

The bind method currently works at two levels at once. Around the setItems call it runs steps that belong to one section, and then it drops into detail: it resets scrollX, clears and rebuilds the rows, checks the adapter, casts the layout manager, and computes spacing for an item decoration. All of that sits inside nested blocks. To find out what happens when a new section arrives, I have to read every one of those lines, although the outline is only "show the rows, prepare the grid, refill the adapter".

The second problem is repetition. The expression DimensionUtils.dpToPx(..., n).toInt() is written three times for the decoration, three times for the row padding and once more for the chip margin. In createCategoryRow the same 8dp value is computed for endPadding, again for bottomPadding, and again for the margin of every chip. The names do not help either: horizontalPadding is only the start padding, and verticalPadding is a named zero that applies only to the top.

There is a smaller duplication in the row code. It declares context from this.context, and inside the bottomRow branch it declares context_ from the same expression. Both come from the same receiver, the scroll view that with() provides. The second name suggests a difference that does not exist, so a reader stops to look for one.

I want bind to call one private function for the rows and one for the grid, and I want a single private function to do the conversion to whole pixels. The row function takes the binding and the section, so the topRow and bottomRow locals at the start of bind are no longer needed and each list is read where it is used. The grid function takes the RecyclerView, which needs one import. The existing rv local stays, because it supplies that argument.

The alternative that bind itself suggests is to turn the binding != null check into an early return. That removes one level of nesting, but it re-indents every remaining line and does nothing about the repeated conversions or the mixed levels of detail. Moving the two detailed parts out gives most of the readability and leaves the null check as it is. I also prefer a private member to a new function on DimensionUtils, because that class probably serves other screens, and the need here is local to this holder.

Another tempting simplification is to merge the two guards in the grid setup, since both look like first-use checks. I keep them apart. One asks whether the view has an adapter, the other whether it has any item decoration, and a RecyclerView can satisfy one without the other. If a view already had an adapter but no decoration, a merged check on the adapter would leave out the spacing. The span lookup has no guard today and is assigned on each pass, so it stays unguarded. Only its let block goes, because a safe-call assignment says the same thing.

Order matters in the row part. scrollX goes to 0 first, then clearRows runs, then the first row is set, and the second row is set only when bottomRow is not empty. I keep that sequence, because clearing first is what stops a reused view from showing the second row of an earlier section. In bind, the rows still come after setItems and before the grid setup, and the grid setup still comes before the adapter is cleared. The lists are now read slightly later than before. That is harmless if they are plain properties of the section, which they probably are.

Name resolution inside with() needs some care. There, this.binding means the scroll view's own binding, not the function's parameter, so I keep the explicit this. The bare context resolves to the scroll view's context, since that is the innermost receiver. It is the same object that this.context gives today. createCategoryRow and the conversion function still resolve to the holder.

For an example, take a density of 2.625 and assume that dpToPx multiplies by density, as it probably does. Then 8dp is 21.0, 16dp is 42.0 and 12dp is 31.5. The present lines call setPadding(42, 0, 21, 21), give each chip a right margin of 21, and build SpacingItemDecoration(21, 42, 31), because toInt drops the fraction. The new lines pass exactly the same arguments. The truncation has to stay: rounding would turn 31 into 32 and shift the grid by a pixel.

The amount of work changes slightly while the result does not. For a top row of three chips and an empty bottom row, createCategoryRow now converts three padding values and then one margin per chip, so six conversions. With the 8dp value held in smallSpace, the same row needs two. I do not count this as a performance gain worth advertising. The benefit is that the row's end padding, its bottom padding and the chip margins visibly share one value.

Nothing changes for other code. ClickDispatcher casts the holder it receives to PrineRiaViewHolder, and the class keeps its name and type. createCategoryRow keeps its signature, including the parameter called container. That is an odd name for a Context, but renaming it could break a call that uses named arguments, so I leave it. The new functions are all private, so they add nothing for callers to depend on.

A test should pin the observable layout rather than the new functions. Binding a section with two non-empty rows and then one whose bottomRow is empty should leave a single row and a scrollX of 0. Binding several different sections to one holder should leave exactly one item decoration and the same adapter instance on the RecyclerView. A check on createCategoryRow should confirm the 16, 0, 8 and 8dp padding and the 8dp margin on every chip, including the last, ideally at a density that produces fractions. An empty list should still give a padded row with no children.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.model.ItemState
 import app.model.setThrottledClickListener
 import app.gift.customengraving.CustomEngravingListAdapter
@@ -50,8 +51,6 @@
 
     override fun bind(position: Int, item: Any) {
         val section = item as PrineRia
-        val topRow = section.topRow
-        val bottomRow = section.bottomRow
         val binding = viewBinding as ScrollListBinding2?
         if (binding != null) {
             val rv = binding.recyclerView
@@ -65,34 +64,8 @@
                     carouselState.stopListening()
                 }
                 binding.setItems(section)
-                with(binding.scrollView) {
-                    // Resetting scrollX keeps a reused view from opening partway through the
-                    // previous section's rows.
-                    this.binding.horizontalScrollView.scrollX = 0
-                    clearRows()
-                    val context = this.context
-                    setFirstRow(createCategoryRow(context, topRow))
-                    // clearRows runs first, so when bottomRow is empty no stale second row is left
-                    // behind.
-                    if (bottomRow.isNotEmpty()) {
-                        val context_ = this.context
-                        setSecondRow(createCategoryRow(context_, bottomRow))
-                    }
-                }
-                if (rv.adapter == null) {
-                    rv.setAdapter(categoryAdapter)
-                }
-                (rv.layoutManager as? GridLayoutManager)?.let {
-                    it.spanSizeLookup = spanSizeLookup
-                }
-                // The guard stops a recycled view from stacking one more decoration on each
-                // rebind. Spacing is 8dp left, 16dp right and 12dp top.
-                if (rv.itemDecorationCount == 0) {
-                    val leftSpace = DimensionUtils.dpToPx(rv.context, 8f).toInt()
-                    val rightSpace = DimensionUtils.dpToPx(rv.context, 16f).toInt()
-                    val topSpace = DimensionUtils.dpToPx(rv.context, 12f).toInt()
-                    rv.addItemDecoration(SpacingItemDecoration(leftSpace, rightSpace, topSpace))
-                }
+                rebuildRows(binding, section)
+                setUpGrid(rv)
                 // The adapter is cleared before refilling, so it shows only this section's
                 // entries.
                 categoryAdapter.clearItems()
@@ -104,6 +77,44 @@
         }
     }
 
+    /** Replaces the category rows with those of [section] and scrolls them back to the start. */
+    private fun rebuildRows(binding: ScrollListBinding2, section: PrineRia) {
+        with(binding.scrollView) {
+            // Resetting scrollX keeps a reused view from opening partway through the previous
+            // section's rows.
+            this.binding.horizontalScrollView.scrollX = 0
+            clearRows()
+            setFirstRow(createCategoryRow(context, section.topRow))
+            // clearRows runs first, so when bottomRow is empty no stale second row is left behind.
+            if (section.bottomRow.isNotEmpty()) {
+                setSecondRow(createCategoryRow(context, section.bottomRow))
+            }
+        }
+    }
+
+    /**
+     * Wires the adapter, the span lookup and the spacing into the grid. It can run again on a
+     * recycled view, because the adapter and the spacing are only added when missing.
+     */
+    private fun setUpGrid(rv: RecyclerView) {
+        if (rv.adapter == null) {
+            rv.setAdapter(categoryAdapter)
+        }
+        (rv.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
+        // The guard stops a recycled view from stacking one more decoration on each rebind.
+        // Spacing is 8dp left, 16dp right and 12dp top.
+        if (rv.itemDecorationCount == 0) {
+            val context = rv.context
+            rv.addItemDecoration(
+                SpacingItemDecoration(toPx(context, 8f), toPx(context, 16f), toPx(context, 12f))
+            )
+        }
+    }
+
+    /** Converts [dp] to whole pixels, dropping any fraction. */
+    private fun toPx(context: Context, dp: Float): Int =
+        DimensionUtils.dpToPx(context, dp).toInt()
+
     /**
      * Builds one horizontal row with 16dp start, 0 top, 8dp end and 8dp bottom padding, and adds
      * one chip per item. Each chip gets an 8dp end margin, so a row of 3 chips has 3 such margins.
@@ -112,13 +123,10 @@
         container: Context,
         list: ArrayList<ItemState>,
     ): LinearLayoutCompat {
+        // Shared by the row's end and bottom padding and by the margin after each chip
+        val smallSpace = toPx(container, 8f)
         val row = LinearLayoutCompat(container).apply {
-            val horizontalPadding = DimensionUtils.dpToPx(container, 16f).toInt()
-            val verticalPadding = 0
-            val endPadding = DimensionUtils.dpToPx(container, 8f).toInt()
-            val bottomPadding = DimensionUtils.dpToPx(container, 8f).toInt()
-
-            setPadding(horizontalPadding, verticalPadding, endPadding, bottomPadding)
+            setPadding(toPx(container, 16f), 0, smallSpace, smallSpace)
         }
         list.forEach {
             // Inflated with no parent. The layout params are supplied when the chip is added to
@@ -144,7 +152,7 @@
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(0, 0, DimensionUtils.dpToPx(container, 8f).toInt(), 0)
+                    setMargins(0, 0, smallSpace, 0)
                 }
             )
         }
